The only coroutine dispatcher this module supplies is Dispatchers.IO, through the unqualified CoroutineDispatcher binding. A class that does CPU-bound work or has to reach the main thread cannot get a suitable dispatcher by injection. There is also no shared coroutine scope for work that must outlive the screen that started it.

Please let consumers ask the graph explicitly for an IO, CPU or main-thread dispatcher, and for one application-lifetime scope in which a failing coroutine does not cancel the others. Injection sites that use the unqualified dispatcher must keep receiving Dispatchers.IO.

Today repositoryDispatcher is the module's whole offer for coroutines. It returns Dispatchers.IO and carries no qualifier, so its comment rightly says that every unqualified CoroutineDispatcher injected from this graph is Dispatchers.IO. That suits a repository that blocks on disk or network. It does not suit a class that parses a large structure or has to update something on the main thread.

The cause lies in how Dagger identifies a binding, namely by type plus optional qualifier. With only the bare type available, there is room for exactly one dispatcher. The same comment already warns that a second unqualified binding is a duplicate-binding error, so I cannot simply add more methods that return CoroutineDispatcher. A class that needs another dispatcher must refer to Dispatchers directly, and then a test cannot replace it through the constructor.

I therefore give each role its own qualifier: IoDispatcher, DefaultDispatcher and MainDispatcher. All three bindings keep the type CoroutineDispatcher, so an injection site differs only in the annotation, and a test can pass any dispatcher it likes. I considered the standard Named qualifier with strings, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation name is an unresolved reference on the line where it is written.

The qualifiers go inside CommonsModule rather than at the top level of the package. Names such as IoDispatcher are common, and another file in com.ixvetix.home.di may already declare one, which would have to be checked for top-level declarations. Nested annotation classes avoid that question, keep each marker beside the method that uses it, and cost consumers only an import through CommonsModule.

The unqualified binding has to stay as it is. Classes that already inject a plain CoroutineDispatcher probably exist, and they expect Dispatchers.IO. For the qualified IO binding I take the unqualified dispatcher as a parameter and return it, instead of writing Dispatchers.IO a second time. The two bindings then cannot drift apart, and a component that supplies a different unqualified dispatcher passes it on to the qualified one as well.

Two example injections show the difference. A class that asks for an unqualified CoroutineDispatcher gets Dispatchers.IO under the present lines and gets Dispatchers.IO afterwards too. A class that wants a dispatcher for sorting a long list has only that same Dispatchers.IO to inject at present. Afterwards it annotates its parameter with DefaultDispatcher and receives Dispatchers.Default, while MainDispatcher yields Dispatchers.Main.

The second half of the need is work that must finish even when the screen that began it goes away. Dispatchers alone do not solve that, because the caller still needs a scope with the right lifetime. I add a binding for CoroutineScope under an ApplicationScope qualifier. It is qualified for the same reason as the dispatchers: a bare CoroutineScope says nothing about how long it lives, and a reader should see at the injection site that this one is never cancelled for them.

This scope must be a Singleton. Without that annotation, Dagger would call the method for each injection, and every consumer would get a separate scope with its own job, which defeats the idea of a shared one. The module's opening comment counts the methods marked Singleton and says two, so the count has to become three. I also extend that comment with a sentence on the coroutine bindings, since it lists what the module supplies and does not mention them.

The scope is built from SupervisorJob plus the DefaultDispatcher binding. Suppose two consumers each launch a coroutine in it and the first one throws. With a plain Job, the failure would cancel the second coroutine and the scope itself, so later launches from anywhere in the app would do nothing. With SupervisorJob the second coroutine keeps running. The exception itself is not swallowed: one that escapes a launch still reaches the uncaught exception handler, and on Android that normally ends the process. The comment says so, because the word supervisor is easily read as a promise of error handling.

Two risks come with an application-lifetime scope, and I prefer to state them where the method is defined. A consumer that calls cancel on it stops it for everybody, because there is only one instance. A coroutine that captures an Activity keeps that Activity in memory for as long as it runs. I do not try to enforce either point in code, since a wrapper type would no longer be a plain CoroutineScope and consumers would lose the ordinary launch and async calls.

For the main thread I return Dispatchers.Main and not its immediate variant. Plain Main always dispatches, which is the behaviour most people expect from the name, and a consumer that wants the other variant can still choose it deliberately. Dispatchers.Main needs the Android coroutines artifact at run time. An application that uses coroutines probably has it already, but the build file is worth checking. The dependency only matters once a consumer actually uses that binding, so existing injections are unaffected either way.

A test can call the methods on CommonsModule directly, without building a component. It should pin down that repositoryDispatcher still returns Dispatchers.IO, that ioDispatcher returns the very instance it is given, and that the other two methods return Dispatchers.Default and Dispatchers.Main. For the scope, I would pass a test dispatcher, launch one coroutine that throws under a CoroutineExceptionHandler, and assert that a second coroutine completes and the scope is still active. Sharing one scope between consumers is Dagger's part, so it needs a check against a real component. Existing calls through CommonsModule.INSTANCE, such as entitlementsRepository and permissionHelperImpl, keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Supplies common dependencies in three ways: repositories built by static creator objects,
  * implementations constructed over the application Context, and values forwarded from the AppCore
- * bound into the app scope. Only the two methods marked Singleton are cached. Every other method
+ * bound into the app scope. Only the three methods marked Singleton are cached. Every other method
  * runs again on each injection, so callers get a new repository or a fresh read of an AppCore
  * property. When AppCore comes from AppBridgeModule.provideApp, the AppCore-backed methods need
  * AppScopeManager.create to have run before anything depending on them is injected.
+ *
+ * It also supplies the coroutine dispatchers and the application-lifetime CoroutineScope, told
+ * apart by the qualifiers declared at the top of the module.
  */
 package com.ixvetix.home.di
 
@@ -50,14 +53,45 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 object CommonsModule {
 
     /**
+     * Marks the dispatcher for blocking work such as disk and network access.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class IoDispatcher
+
+    /**
+     * Marks the dispatcher for CPU-bound work such as parsing or sorting.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DefaultDispatcher
+
+    /**
+     * Marks the dispatcher that runs on the Android main thread.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MainDispatcher
+
+    /**
+     * Marks the CoroutineScope that lives as long as the Singleton component.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ApplicationScope
+
+    /**
      * Bound to the concrete cached class rather than an interface, so injection sites must ask for
      * P2MapRepositoryCachedImpl itself, and createCached is called again for each injection.
      */
@@ -93,13 +127,33 @@
     /**
      * Unqualified, so every unqualified CoroutineDispatcher injected from this graph is
      * Dispatchers.IO, and adding a second unqualified CoroutineDispatcher binding would be a
-     * duplicate-binding error.
+     * duplicate-binding error. Work that does not belong on Dispatchers.IO asks for one of the
+     * qualified dispatchers below.
      */
     @Provides
     fun repositoryDispatcher(): CoroutineDispatcher {
         return Dispatchers.IO
     }
 
+    /**
+     * Forwards the unqualified dispatcher, so the qualified and unqualified IO bindings are always
+     * the same one.
+     */
+    @Provides
+    @IoDispatcher
+    fun ioDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher = dispatcher
+
+    @Provides
+    @DefaultDispatcher
+    fun defaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Always dispatches, even when the caller is already on the main thread.
+     */
+    @Provides
+    @MainDispatcher
+    fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
     @Provides
     fun provideRobotStatusResolver(
         @ApplicationContext context: Context
@@ -149,6 +203,20 @@
         return SpaceItemStorageImpl(context)
     }
 
+    /**
+     * One scope shared by every consumer, for work that must outlive the screen that started it.
+     * The SupervisorJob keeps a failing coroutine from cancelling the others, but an exception
+     * that escapes a launch still reaches the uncaught exception handler. Consumers must not
+     * cancel this scope, and coroutines started in it should not hold on to an Activity.
+     */
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun applicationScope(
+        @DefaultDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
+
     @Provides
     fun midJobRepository(): MidJobRepository {
         return MidJobRepositoryImpl()
